On the member card detail screen, the list's refresh and load-more indicators stop only when the request itself fails or when a successful reply carries data. If the server answers with any code other than 200, if the body cannot be read, or if a 200 reply has no data, nothing ends those states. A user who pulls to refresh is then left with an indicator that keeps running although the reply has already arrived. Every reply that brings no list should end both states at once, with toasts, login handling and displayed rows staying as they are.

The list has two busy states, refresh and load-more, and this activity has to end them itself by calling onRefreshComplete and onLoadMoreComplete on lvProductProject. Today onFailure does that right after its toast, and the handler does it 1.5 seconds after passing data to the adapter. Those two paths cover a request that never gets a usable HTTP answer and one that gets exactly what was hoped for.

Between them lies a group of replies that arrive but bring no list. In onSuccess, the branch for a code other than 200 shows the server's message, opens login for 1017, and touches neither state. The catch for JSONException prints a stack trace and stops. In the handler, the two Utils.isNull checks return early, before anything there can end the states. The cause is the same in all three: ending the indicator is tied to particular outcomes instead of to the request being over.

Take a pull-to-refresh answered with code "1017" and a message. Under the present lines the toast appears and login opens, but neither completion method is called, so the list behind the login screen still counts as refreshing. With the new lines the toast appears, both states end, and then login opens. Now take a reply of {"code":"200"} with no data member. Gson should leave the data null, so the handler returns at its second check and the indicator keeps running. With the new lines the same check ends both states first and then returns, leaving the adapter alone.

I want one small private method, endListLoading, that makes both calls, and I want onFailure, the error branch, the catch and the handler's early exit all to use it. The pair of calls already stands in onFailure, and three more copies would make it easy for the next exit to forget one half. It keeps the order onFailure uses, refresh first and then load-more, so a failed request behaves as it does now.

The tempting shortcut is to end the states at the top of onSuccess, next to closing the loading dialog, which would cover every reply in one place. I decide against it because a good reply deliberately keeps the indicator for 1.5 seconds after the rows are handed over, and ending early would cut that short. A finally block has the same flaw, since it also runs on the successful path. Handling only the replies without a list leaves the normal timing untouched.

Placement inside the error branch matters a little. Reading the message can itself throw a JSONException when the reply has a code but no message, and control then moves to the catch. If I ended the states before reading the message, that reply would end them twice. Putting the call after the toast means a reply with a message ends them in the branch, and one without a message ends them in the catch, once each. It also comes before the 1017 check, so the list is settled before login takes over.

The first load goes through the same callback although no one has pulled the list. Calling the completion methods then should be harmless, because onFailure already does so on a first load that fails. The callback also already shows toasts and closes a dialog directly, so touching the list from there adds no new threading concern. The card list screen opens this activity with a plain Intent, and nothing about that changes.

A test should drive the callback with a non-200 code with a message, a non-200 code without one, a body that is not JSON, and a 200 reply without data, and check that both completion methods are called once in each case and the adapter is not changed. It should also check that a 200 reply with rows still ends the states only after the delay. The class comment and the comment in the catch describe the old behaviour, so both need to say what now happens.

@@ -5,7 +5,8 @@
  * resultMyUserCardDetailEntity and a message is posted to myHandler. The handler passes the data
  * list to the adapter and ends the list's refresh and load-more states 1.5 seconds later.
  * Pull-to-refresh repeats the same request, and a failed request shows a toast and ends both
- * states at once.
+ * states at once. A reply that brings no list (another code, an unreadable body, or code "200"
+ * without data) also ends both states at once and leaves the shown rows as they are.
  */
 package com.galdeto.ui.Mine;
 
@@ -162,10 +163,8 @@
                     Toaster.showLong(MyClubCardListItemActivity.this, "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
-                // Both list states are ended here, so the refresh or load-more indicator stops
-                // right after a failed request.
-                lvProductProject.onRefreshComplete();
-                lvProductProject.onLoadMoreComplete();
+                // The refresh or load-more indicator stops right after a failed request.
+                endListLoading();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -188,6 +187,9 @@
                         LogUtils.e( "登陆失败" + code);
                         String message = object.getString("message");
                         Toaster.showLong(MyClubCardListItemActivity.this, message);
+                        // No message goes to myHandler for this reply, so the list states are
+                        // ended here. A reply without a message text ends them in the catch below.
+                        endListLoading();
                         // For code 1017, the login flow is also opened through ConfigApplication,
                         // after the server message has been shown.
                         if (code.equals("1017")) {
@@ -196,11 +198,21 @@
                     }
                 } catch (JSONException e) {
                     // If the body is not JSON, or lacks code or a needed message, handling ends
-                    // here with a printed stack trace and no toast.
+                    // here with a printed stack trace and no toast; the list states are still
+                    // ended, so the indicator does not keep running.
                     e.printStackTrace();
+                    endListLoading();
                 }
             }
         });
+    }
+    /**
+     * Ends the refresh and load-more states of the list at once. Every outcome of a card request
+     * that brings no list must come through here, because nothing else stops the indicators then.
+     */
+    private void endListLoading() {
+        lvProductProject.onRefreshComplete();
+        lvProductProject.onLoadMoreComplete();
     }
     /**
      * The handler is created with the activity on the main thread, so adapter changes and list
@@ -209,8 +221,13 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_COMMENT_LIST_SUCCESS) {
-                if (Utils.isNull(resultMyUserCardDetailEntity)){return;}
-                if (Utils.isNull(resultMyUserCardDetailEntity.getData())){return;}
+                if (Utils.isNull(resultMyUserCardDetailEntity)
+                        || Utils.isNull(resultMyUserCardDetailEntity.getData())) {
+                    // A success code without data gives the adapter nothing to show, so the
+                    // previous rows stay and only the indicators are ended.
+                    endListLoading();
+                    return;
+                }
                 // An empty data list leaves the adapter showing its previous rows; only a
                 // non-empty list replaces them through change.
                 if (resultMyUserCardDetailEntity.getData().size() != 0) {
